A coupon's face value and minimum spend reach us only as text, and the validity fields are text as well. Every screen that needs to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and apply the rules itself. The coupon should answer these questions on its own:
- what its face value and minimum spend are as numbers,
- whether it has already been used,
- whether it applies to a given order total,
- how much it deducts, capped at the total,
- what remains to pay.

Missing or malformed amounts must be handled safely. The JSON shape and parsing stay unchanged.

The bean holds one coupon as the server sends it. Gson fills it by matching JSON keys to the private field names. Apart from `id`, every field is a String. The comment on `id` says so openly: `money` and `required_money` are kept as text, and callers must parse them before doing any arithmetic.

That is the weakness I want to remove. The coupon list fragment and its adapter both read `getRequired_money()` into a local `reqMoney` string. The order submission screen builds a `CouponBean` from an order's `coupon_fee` and `coupon_name` and then prints the money straight into a label. So the rules about when a coupon applies, and how much it is worth, are probably repeated in several screens, and each copy parses the text in its own way. The coupon itself is the natural place for those rules, because it owns the two amounts and the `used_time` that says whether it has been spent.

I do not want to change the stored shape. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps fields by name. Any new instance field would start showing up in Gson output and in serialized state. So everything I add is a method, and the one shared helper is a private static method. Gson ignores methods, and a static helper adds no state, so neither serialization nor the parsed result can change. `parser` keeps its exact behaviour, including returning null for "[]". Callers may depend on that, and it has nothing to do with amounts.

For the numbers I use `java.math.BigDecimal`, which needs a new import. Money text such as "9.90" should not pass through `double`, where comparisons against a minimum spend can go wrong by a rounding step. `BigDecimal.compareTo` also ignores scale, so "50" and "50.00" compare as equal. That is what a minimum-spend check needs; `equals` would not give it.

The shared parsing lives in a private static `toAmount(String)`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. I return null rather than zero because the two amounts need different defaults, and only the public accessors know which default is right.

`getMoneyAmount()` is the face value. It returns whatever `toAmount(money)` gives, so it is null when money is missing or unreadable.

`getRequiredMoneyAmount()` treats a missing or blank `required_money` as "no minimum" and returns `BigDecimal.ZERO`. Text that is present but unreadable still gives null. The distinction matters. A coupon with no threshold is common and should apply to any order. A coupon whose threshold we cannot read must not be applied on the guess that it has none.

`isUsed()` is true when `used_time` holds non-blank text. I considered also exposing a validity check against `from_time` and `to_time`. Nothing in these lines fixes their date format, though, and guessing a pattern would make the check silently wrong for any other format. So the validity window stays as plain text for now.

`isApplicableTo(BigDecimal orderTotal)` combines the rules. It returns false in any of these cases:
- the total is null or negative,
- the coupon is used,
- the face value is null or not positive,
- the minimum spend is unreadable.

Otherwise it returns whether the total is at least the minimum spend. The negative-total guard matters because of `getDeductionFor`. A negative `required_money` such as "-10" would otherwise let a total of -5 pass, and the deduction would then be negative.

`getDeductionFor(BigDecimal orderTotal)` returns `BigDecimal.ZERO` when the coupon does not apply. Otherwise it returns the smaller of the face value and the total, so a coupon worth more than the order never produces a negative amount to pay. `getPayableFor(BigDecimal orderTotal)` returns null for a null total and otherwise the total minus that deduction. I keep its comment to exactly that. Calling it "never below zero" would be false for a negative total, where the coupon does not apply and the total passes through unchanged.

Two examples show the effect, given money "10", required_money "50" and no `used_time`:
- Today nothing in the class answers anything; each caller has to parse `reqMoney` and compare on its own.
- With the new methods, a total of 49.99 is not applicable, so the deduction is 0 and the payable amount is 49.99.
- A total of 50.00 is applicable, with a deduction of 10 and a payable amount of 40.00.

A coupon with money "20", required_money "" and a total of 15 applies, since there is no minimum. It deducts 15 and leaves 0 to pay. If the same coupon had `used_time` "2015-01-01 10:00:00", it would not apply, and the payable amount would stay 15.

The bean that the order screen builds by hand has no `required_money` and no `used_time`. Under these rules it applies to any non-negative total as long as its money is a positive number, which matches how that screen already treats it as a plain deduction.

Other edge cases:
- Surrounding whitespace in amounts is ignored because of the trim.
- `BigDecimal` also accepts forms like "+5" and "1E1". That is harmless for amounts and needs no special handling.
- Text with a currency symbol or unit, such as "10元", yields null. The coupon is then treated as unusable rather than worth zero or some guessed value.

Several comments become inaccurate and need updating. The class header should mention the amount helpers. The comment on `id` should stop telling callers they must parse the amounts themselves, and instead say the text is kept as received with numeric views available. The bare field comments on `money` and `required_money` should say what the fields mean and how a blank minimum is read.

No existing getter, setter or the `parser` signature changes. Everything the callers do today still compiles and returns the same strings, so adopting the new methods can happen screen by screen.

A test should pin down the following:
- The 49.99 and 50.00 boundary, including "50" against 50.00.
- Capping the deduction at the total.
- A blank minimum meaning no minimum.
- An unreadable minimum making the coupon inapplicable.
- A zero or unreadable face value making it inapplicable.
- A used coupon never applying.
- Null and negative totals.
- A Gson round trip through `parser` still producing the same fields, with no new keys.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon: its name, description, number, advert text, validity window, get and use
- * times, amount, minimum spend and creation time. parser turns a JSON array of coupons into a list
+ * times, amount, minimum spend and creation time. Amounts arrive as text; the bean also reads them
+ * as numbers and decides whether it applies to an order total, how much it deducts and what is
+ * left to pay. parser turns a JSON array of coupons into a list
  * of new CouponBean objects using Gson, matching JSON keys to the private field names. It leaves
  * the instance it is called on untouched.
  */
@@ -10,14 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 5354971702525906367L;
 	/**
-	 * The only field that is not a String; money and required_money are kept as text, so callers
-	 * must parse them before doing any arithmetic.
+	 * The only field that is not a String; money and required_money are kept as text exactly as
+	 * received, and getMoneyAmount and getRequiredMoneyAmount give their numeric values.
 	 */
 	private int id;
 	// 优惠券名称
@@ -36,9 +39,9 @@
 	private String get_time;
 	// used_time
 	private String used_time;
-	// money
+	// money: face value of the coupon, decimal text
 	private String money;
-	// required_money
+	// required_money: minimum order total, decimal text; blank means no minimum
 	private String required_money;
 	// creation_time
 	private String creation_time;
@@ -99,6 +102,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Face value of the coupon as a number, or null when money is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getCreation_time() {
 		return creation_time;
 	}
@@ -131,12 +142,71 @@
 		this.used_time = used_time;
 	}
 
+	/**
+	 * A coupon counts as used once used_time holds a non-blank value.
+	 */
+	public boolean isUsed() {
+		return used_time != null && used_time.trim().length() > 0;
+	}
+
 	public String getRequired_money() {
 		return required_money;
 	}
 
 	public void setRequired_money(String required_money) {
 		this.required_money = required_money;
+	}
+
+	/**
+	 * Minimum spend as a number. A missing or blank required_money means the coupon has no
+	 * minimum, so BigDecimal.ZERO is returned; text that is not a plain decimal gives null.
+	 */
+	public BigDecimal getRequiredMoneyAmount() {
+		if (required_money == null || required_money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(required_money);
+	}
+
+	/**
+	 * Whether the coupon can be used against an order of the given total: the total must be
+	 * present and not negative, the coupon must not be used yet, its face value must be a
+	 * positive number, its minimum spend must be readable and the total must reach it.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() < 0 || isUsed()) {
+			return false;
+		}
+		BigDecimal value = getMoneyAmount();
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal required = getRequiredMoneyAmount();
+		if (required == null) {
+			return false;
+		}
+		return orderTotal.compareTo(required) >= 0;
+	}
+
+	/**
+	 * The amount this coupon takes off an order of the given total. It is never more than the
+	 * total itself, and it is zero when the coupon is not applicable.
+	 */
+	public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return getMoneyAmount().min(orderTotal);
+	}
+
+	/**
+	 * The given total minus the deduction of this coupon. Returns null for a null total.
+	 */
+	public BigDecimal getPayableFor(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return null;
+		}
+		return orderTotal.subtract(getDeductionFor(orderTotal));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,4 +228,23 @@
 		return (T) list;
 	}
 
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
